A subclass of the alarm reason registration task has no way to learn that the server has accepted the reasons, although it is told when a run goes wrong. Let subclasses react to a successful registration and see which reasons were sent, so follow-up work can wait for acceptance. Existing subclasses must keep working unchanged.

When the reply status is 200, execute marks the TaskResult as successful and writes a log line, and that is all. The result goes back to whatever runs the task, so a subclass that wants to do something once the reasons are accepted has to override execute and inspect the returned result. Even then it has to assume that the alarmReasons field still holds what was sent, because setAlarmReasons can replace the list while the request is under way.

I want a protected method that execute calls in the 200 branch, with an empty body by default. That fits a class that already has onErrorProcess as an overridable reaction to failure, and the anonymous subclass in FmServiceTest, created with the no-argument constructor, still compiles because nothing new is abstract. A boolean getter would be the obvious alternative, but it forces polling, and it needs a rule for resetting when a new list is set. Passing the list to the method avoids both.

For the argument to be trustworthy, execute has to read the field once into a local and use that for both the JSON body and the call. Suppose list A is set, the PUT starts, and list B is set before the reply arrives. If the field were read again after the 200, the subclass would be told B was registered when A was. With the local it receives A. This protects only against replacement: a caller that modifies A in place still changes what the subclass sees, and I don't think copying is worthwhile for that.

With status 200, today's outcome is a successful result and the log line; afterwards it is the same plus one call. With 204, the result stays failed, the error is logged, and no call is made. The call comes after setSuccess and the log line, so both are done before subclass code runs. Every run that gets a 200 triggers it, so the method's comment should warn about repeats. A test should pin one call with the sent list on 200, and none on 204 or on a ServiceException from the PUT.

@@ -52,7 +52,10 @@
     TaskResult taskResult = new TaskResult(UUIDUtils.createUuid());
     taskResult.setSuccess(false);
     try {
-      RestfulParametes restfulParametes = RestfulParametesBuilder.getRestfulParametes(JsonUtil.toJson(alarmReasons));
+      // Read the field once, so that the list reported below is the one that was sent even if
+      // setAlarmReasons is called while the request is under way.
+      List<AlarmReason> sentReasons = alarmReasons;
+      RestfulParametes restfulParametes = RestfulParametesBuilder.getRestfulParametes(JsonUtil.toJson(sentReasons));
 
       RestfulResponse response = RestfulProxy.put(ALARM_REASON_URL, restfulParametes);
       // An exact 200 check: any other status, such as 204, is logged with its value and the run
@@ -60,6 +63,7 @@
       if (response.getStatus() == RESPONSE_SUCCESS) {
         taskResult.setSuccess(true);
         LOGGER.warn("Register alarm reasons success.");
+        onAlarmReasonsRegistered(sentReasons);
       } else {
         LOGGER.error("Register alarm reasons error, return status: {}", response.getStatus());
       }
@@ -77,6 +81,17 @@
     LOGGER.error("RegisterAlarmReason failed.");
   }
 
+  /**
+   * Called after each run whose request is answered with status 200. Does nothing by default;
+   * subclasses may override it to act on the registration. It can be called more than once, as
+   * every successful run triggers it.
+   *
+   * @param registeredReasons the list that was sent in the successful request
+   */
+  protected void onAlarmReasonsRegistered(List<AlarmReason> registeredReasons) {
+    // Nothing to do by default.
+  }
+
   protected void setAlarmReasons(List<AlarmReason> alarmReasons) {
     this.alarmReasons = alarmReasons;
   }
